Readings are exported as coded clinical observations, but this base class never checks that an observation is usable before it leaves the device layer. Device ID, record time, unit texts, LOINC and SNOMED codes and displays can all still be empty, especially after the no-argument constructor. The reading itself is only a string that may not be a number at all. Callers need a single place to ask whether an observation is complete and numeric, to learn exactly what is missing, and to read the value as a decimal number with a clear error when it is not one.

Today the class is a plain holder. The two-argument constructor stores the device ID, parses the record time into a `DateTimeDt` and clears the persistence flag. Every other field (unit, unitOfMeasure, loincCode, loincDisplay, snomedCode, snomedDisplay) stays null until a subclass calls the matching setter. The reading comes from the abstract `getValue()` as a raw string. The header comment says it directly: values stay strings, and nothing here validates or converts them.

That is a real gap for what the class is for. The controller reads `getLoincCode()`, `getLoincDisplay()`, `getSnomedCode()`, `getSnomedDisplay()`, `getUnit()` and `getUnitOfMeasure()` and copies them straight into the exported coding and quantity. If a subclass forgets one setter, the export silently carries a null code or display. The no-argument constructor is worse, because its own comment says it leaves every field null and the codes must be set separately. Nothing in the class tells a caller whether that has happened yet. The value has the same problem. A quantity needs a number, but the class hands out whatever string the subclass produced, and the caller has to discover on its own whether it parses.

I want the base class to answer two questions for every subclass at once. The first is whether the reading is a decimal number, and if so what it is. The second is what still keeps this observation from being exported. Both questions depend only on fields and the abstract method this class already owns. That is why they belong here, rather than in the controller or in each of the subclasses.

For the value, I am adding `getNumericValue()`, which returns a `BigDecimal`, and `hasNumericValue()`, which says whether that call would succeed. I prefer `BigDecimal` over `double` because a reading such as "120.50" keeps its scale, and a quantity value typically carries a decimal type anyway. The string is trimmed before parsing, so device text with stray spaces still counts. A null or blank reading, or one that `BigDecimal` rejects, makes `getNumericValue()` throw `IllegalStateException`. The message names the device ID, and for the non-numeric case it also contains the offending text, with the `NumberFormatException` kept as the cause. I considered returning null instead of throwing. But a null would just move the silent failure one step further along, while the separate boolean check already serves callers who want a soft answer.

For completeness, `getExportProblems()` returns an unmodifiable list of short messages. It checks a blank or null device ID, a null record time or one whose `getValue()` is null, each of the six unit and code texts, and finally whether the value is numeric. `isExportReady()` is simply the emptiness of that list. I return the reasons rather than only a boolean, because the caller needs to log or report which field is missing. With a bare false it would have to repeat every check itself.

I chose a list of texts over throwing on the first problem. A half-built observation usually lacks several things, and reporting them all at once is more useful. The field names in the messages match the Java field names, so a reader can map them straight to the setters.

Blank means null or only white space. An empty LOINC display is no better than a missing one, and treating them alike keeps the rule simple. Two small private static helpers, `isBlank` and `addIfBlank`, hold that rule, so each field check is one line. `hasNumericValue()` uses the same `isBlank` test, so the two value accessors and the export check agree on what counts as "no reading".

The record time needs its own condition. A `DateTimeDt` object can exist while holding no date. So checking only for a null reference would accept an observation whose time is still empty, and comparing such times between observations would then mean little. Checking `recordTime.getValue()` as well covers both the no-argument constructor, where the field is null, and a `DateTimeDt` built from a null text, which is probably an empty wrapper.

Here is an example under the new lines. A mean pressure reading sets unit "mmHg" and LOINC code "8478-0", and probably fills the remaining texts in its constructor. Suppose its `getValue()` returns " 93 ". Today a caller just gets " 93 ". With the change, `hasNumericValue()` is true, `getNumericValue()` gives 93, and if the device ID, record time and all six texts are filled, `getExportProblems()` is empty and `isExportReady()` is true. If the same reading came back as "n/a", `getNumericValue()` would throw an `IllegalStateException` whose message includes "n/a", and the problem list would hold "value is missing or not numeric".

A second example is a subclass created through the no-argument constructor, whose reading is still null. Today nothing flags it. Now the problem list holds, in order, "deviceID is missing", "recordTime is missing", then one entry each for unit, unitOfMeasure, loincCode, loincDisplay, snomedCode and snomedDisplay, and finally the value entry, which makes nine. This matches the constructor comment, which I am updating to say that the export check reports whatever has not yet been set.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The persistence flag logic stays as it is, and the controller's current calls get exactly what they get today. The new methods are additive and carry new names, so no subclass can clash with them by accident, unless one already defines a method with one of these names, which seems unlikely. The new imports are `java.math.BigDecimal` and the `ArrayList`, `Collections` and `List` types from `java.util`. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels. The header comment's sentence about no validation becomes false, so I am rewriting it to describe the decimal reading and the export check.

One edge case is that `hasNumericValue()` and `getExportProblems()` call the subclass's `getValue()`. If some subclass's implementation fails when its own fields are unset, the check would fail with it. That is a subclass bug the check surfaces rather than hides, so I am not catching it.

Tests should pin down several things. A fully set observation with value "72" reports no problems and a numeric value of 72. Padded text such as " 72 " parses. "abc" and "" both make `hasNumericValue()` false, and `getNumericValue()` throws `IllegalStateException`. A no-argument instance lists all nine problems in field order. A display set to only spaces counts as missing. The returned list must reject modification.

@@ -2,13 +2,19 @@
  * Base for single device readings exported as coded clinical observations, holding device ID, a
  * FHIR record time, unit texts, LOINC and SNOMED codes with displays, and a persistence flag. Each
  * subclass calls the two-argument constructor, then fills the unit and code fields through the
- * setters and supplies its reading through getValue. Values stay strings; nothing here validates
- * or converts them.
+ * setters and supplies its reading through getValue. Values stay strings, but getNumericValue reads
+ * them as decimal numbers, and getExportProblems lists every missing field or unusable reading so
+ * callers can check an observation before exporting it.
  */
 package icore.entity;
 
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InformatCoreObservation {
 
     private String deviceID;
@@ -61,6 +67,39 @@
      */
     abstract public String getValue();
 
+    /**
+     * Reads the string returned by getValue as a decimal number, ignoring surrounding white space.
+     * Throws IllegalStateException when there is no reading or it is not a decimal number.
+     */
+    public BigDecimal getNumericValue() {
+        String value = getValue();
+        if (isBlank(value)) {
+            throw new IllegalStateException("Observation from device " + deviceID + " has no value");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Observation from device " + deviceID
+                    + " has a non-numeric value: " + value, e);
+        }
+    }
+
+    /**
+     * Tells whether getNumericValue would succeed for the current reading.
+     */
+    public boolean hasNumericValue() {
+        String value = getValue();
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isPersistanceFlag() {
         return persistanceFlag;
     }
@@ -70,7 +109,38 @@
     }
 
     /**
-     * Leaves every field null and the flag false, so the codes must be set separately.
+     * Lists what keeps this observation from being exported as a coded observation: each missing
+     * or blank field by name, a record time without a value, and a reading that is not a decimal
+     * number. An empty list means the observation is complete.
+     */
+    public List<String> getExportProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "deviceID", deviceID);
+        if (recordTime == null || recordTime.getValue() == null) {
+            problems.add("recordTime is missing");
+        }
+        addIfBlank(problems, "unit", unit);
+        addIfBlank(problems, "unitOfMeasure", unitOfMeasure);
+        addIfBlank(problems, "loincCode", loincCode);
+        addIfBlank(problems, "loincDisplay", loincDisplay);
+        addIfBlank(problems, "snomedCode", snomedCode);
+        addIfBlank(problems, "snomedDisplay", snomedDisplay);
+        if (!hasNumericValue()) {
+            problems.add("value is missing or not numeric");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getExportProblems finds nothing to report.
+     */
+    public boolean isExportReady() {
+        return getExportProblems().isEmpty();
+    }
+
+    /**
+     * Leaves every field null and the flag false, so the codes must be set separately; until then
+     * getExportProblems reports each of them as missing.
      */
     public InformatCoreObservation(){
     }
@@ -123,4 +193,14 @@
     public void setLoincCode(String loincCode) {
         this.loincCode = loincCode;
     }
+
+    private static void addIfBlank(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
